The trap table knows which notifications belong together: power failure is cleared by power restored, and every odd entry from 47 up clears the even entry before it. That relationship exists only in comments and naming habits, though. Anyone receiving a trap who wants to close an open alarm, or find what a recovery ends, has to hard-code the numbers again. The table should expose these condition/recovery pairs directly, in both directions. It should also refuse to load if a pair is registered against a missing number or with the wrong severities, so the pairs stay consistent with the entries.

Today the static initializer fills a LinkedHashMap with 119 TrapData entries and publishes it read-only through kindsMap. The only public entry point is getTrapData, which maps a number to its entry or returns null. Each entry has a severity, but nothing in the code connects one entry to another. The trap listener calls getTrapData with the SNMP specific trap number and logs the result, and that is all the table is used for.

The pairing is real, though, and the comments already describe it. For entries 1 to 24 the comment says a condition is usually matched with its return to normal, giving 2/1 and 22/21 as examples. Entries 43 to 45 are the notice counterparts of the recoveries at 40 to 42. From 46 to 119 the comment promises strict even/odd pairs, with the even number marked ERROR and the odd one INFO. A consumer that wants to clear an alarm when its recovery arrives must rebuild all of this itself, either by parsing "Recovery" out of the kind string or by assuming that n+1 clears n. Both fail in the low range. For example, 13 (communicationLostOc) is cleared by 14, the higher number, while 2 is cleared by 1, the lower one.

So I want the table to own the pairs. I will keep two read-only maps, recoveryNoMap from condition number to recovery number and faultNoMap going the other way. They are built in the same static block right after kindsMap is published, and both are wrapped with Collections.unmodifiableMap exactly as kindsMap is. On top of them I add getRecoveryTrapData, getFaultTrapData and getPairedTrapData, which tries one direction and then the other. Each one returns TrapData rather than a bare number, so callers get the same immutable objects that getTrapData hands out.

I considered deriving the pair from names, by stripping "RecoveryOc" and looking for the base kind. That breaks on 72/73, where the condition is upsCPUOperationFailOc but the recovery is upsCpuOperationFailRecoveryOc, differing in case. It also cannot express 2/1 or 43/40 at all. Deriving from numbers alone, always n and n+1, is wrong below 46. An explicit registration for the irregular range plus a loop over the regular range mirrors what the comments already say, and keeps each pair visible next to the data it relies on.

The explicit pairs are 2/1, 4/3, 6/5, 8/7, 13/14, 22/21, 24/23, 43/40, 44/41 and 45/42. Every one of these matches its messages: input power failure and restoration, low battery and its return, UPS fault and UPS normal, on battery and back from battery, lost and established communication, over temperature and over load with their recoveries, and the three outlet notice/recovery pairs. I am deliberately leaving out looser relations such as 11 (bypass) versus 12 (online), 15 versus 20, and 17 versus 18. In those cases one side is INFO already, or the relation is a state change rather than a fault clearing. I also leave out 27. It carries the same message as 80, but it has no recovery of its own, and 81 belongs to 80's identifier, not 27's.

The regular range becomes a loop from 46 up to and including 118 in steps of two, registering faultNo with faultNo + 1. That is 37 pairs, ending with 118/119. Together with the ten explicit pairs, 47 pairs are registered.

The current code has an acknowledged weakness: a mistyped put is silently accepted. I do not want the pair table to repeat it. Registration therefore goes through a private registerPair helper that checks each pair against the filled local map. Both numbers must exist. The condition side must not be INFO and the recovery side must be INFO. No number may already appear on either side of an earlier pair. Any violation throws IllegalStateException with both numbers in the message. Because this runs inside class initialization, the failure surfaces as an ExceptionInInitializerError the first time the class is touched, so a bad pair cannot reach production quietly. I checked all 47 pairs against the severities in the table, and every one passes. Putting the throw inside a method also avoids the compile rule that a static initializer must be able to complete normally.

The helper takes the local map and the two local pair maps as parameters instead of reading the static fields, because the two pair fields are not assigned yet while the registrations run. The final fields keep the single-assignment shape the compiler requires. kindsMap is assigned once as before, and recoveryNoMap and faultNoMap are each assigned once at the end of the block.

The lookups behave like getTrapData with respect to absence. A null argument, an unknown number, a number that is not part of any pair, or a number on the wrong side all return null. That works because get on a LinkedHashMap accepts null and the unmodifiable wrapper delegates to it. Since every stored pair number is validated to exist in kindsMap, a non-null pair number always resolves to a non-null TrapData.

Some examples. getRecoveryTrapData(46) returns the entry numbered 47, upsOutputOverVoltageFailRecoveryOc, with status INFO. getFaultTrapData(1) returns entry 2, powerFailOc, with WARN. getPairedTrapData(13) returns 14 and getPairedTrapData(14) returns 13. getRecoveryTrapData(47) returns null because 47 is a recovery, and getPairedTrapData(27) returns null because 27 is unpaired. getTrapData is untouched: getTrapData(46) still gives the ERROR entry and getTrapData(120) still gives null, so the listener keeps getting exactly what it gets now.

Several comments need mending. The file header says getTrapData is the only way to reach the table, which stops being true, so it must mention the pair lookups and the validation. The 46 to 119 comment says a 120/121 pair would follow the same pattern. It now also has to say that the loop bound must move to 120, or the new pair would not be registered. The closing comment about readers seeing all 119 entries should cover the pair maps too. I will also note at 1–24, 40–45 and 27/80 which pairs are registered and which entries are deliberately left out, so the data and the pairing stay readable together.

Nothing else changes. TrapData, EnumTrapStatus, the order of entries, the messages and getTrapData's contract stay as they are, and no import is needed beyond the LinkedHashMap, Map and Collections the file already uses.

A test should pin down several things. Every even number from 46 to 118 has its recovery at n+1, and the reverse direction holds. The ten explicit low pairs resolve both ways. Unpaired numbers such as 11, 15, 17 and 27 return null from all three lookups, as do 0, 120 and null. It should also iterate the pairs and assert that every condition side is WARN or ERROR and every recovery side is INFO. That guards the same rule registerPair enforces, in case someone loosens the helper later.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric trap numbers 1 through 119 to fixed descriptions, each holding the number, an
  * identifier string, a severity level and a Japanese message. The static initializer fills a map
- * once, when the class is initialized, and then wraps it read-only. After that, getTrapData is the
- * only way to reach the table. Callers pass a number and receive the matching immutable TrapData,
- * or null when the number has no entry. No state changes after class initialization.
+ * once, when the class is initialized, and then wraps it read-only. After that, getTrapData and the
+ * pair lookups are the only ways to reach the table. Callers pass a number and receive the matching
+ * immutable TrapData, or null when the number has no entry. The initializer also records which
+ * condition numbers are cleared by which recovery numbers, checks every such pair against the
+ * table, and exposes the pairs in both directions. No state changes after class initialization.
  */
 package jp.co.ixdadex.oss.ups.va.data;
 
@@ -19,6 +21,12 @@
 
     /** Trapデータを格納するマップ */
     private static final Map<Integer, TrapData> kindsMap;
+
+    /** 異常Trapno から回復Trapno への対応を格納するマップ */
+    private static final Map<Integer, Integer> recoveryNoMap;
+
+    /** 回復Trapno から異常Trapno への対応を格納するマップ */
+    private static final Map<Integer, Integer> faultNoMap;
 
     /**
      *静的初期化
@@ -52,6 +60,9 @@
         // Entries 1 through 24 mostly pair a condition with its return to normal. The condition
         // side is WARN or ERROR, and the clearing side is INFO: 2 is WARN and 1 is INFO, 22 is
         // WARN and 21 is INFO. In this range the clearing entry usually has the lower number.
+        // The pairs 2/1, 4/3, 6/5, 8/7, 13/14, 22/21 and 24/23 are registered below as condition
+        // and recovery. Entries such as 11, 15 and 17 describe state changes and have no
+        // registered counterpart.
         map.put(15, new TrapData(15, "upsGoingDownOc", EnumTrapStatus.WARN, "UPSシャットダウンコマンド送信済み"));
         map.put(16, new TrapData(16, "upsTurnedOffOc", EnumTrapStatus.INFO, "UPS停止"));
         map.put(17, new TrapData(17, "upsSleepingOc", EnumTrapStatus.INFO, "UPSスリープモード"));
@@ -81,6 +92,7 @@
         map.put(39, new TrapData(39, "upsRestartOutletAOc", EnumTrapStatus.ERROR, "死活監視異常 出力コンセントA　停止/開始"));
         // Entries 40 to 42 are INFO recoveries for outlets A, B and C, while 43 to 45 are the
         // matching WARN notices. The outlet letter appears in both the identifier and the message.
+        // The notices 43, 44 and 45 are registered below as conditions cleared by 40, 41 and 42.
         map.put(40, new TrapData(40, "upsOutletARecoverOc", EnumTrapStatus.INFO, "死活監視回復　出力コンセントA"));
         map.put(41, new TrapData(41, "upsOutletBRecoverOc", EnumTrapStatus.INFO, "死活監視回復　出力コンセントB"));
         map.put(42, new TrapData(42, "upsOutletCRecoverOc", EnumTrapStatus.INFO, "死活監視回復　出力コンセントC"));
@@ -90,7 +102,8 @@
         // From 46 to 119 the numbers form strict pairs in which the even number is a fault marked
         // ERROR and the next odd number is its recovery marked INFO. For example, 46 is output
         // over-voltage (ERROR) and 47 is its recovery (INFO), and 118/119 are the last such pair.
-        // Adding a pair at 120/121 would follow the same pattern.
+        // These pairs are registered by a loop below. Adding a pair at 120/121 would follow the
+        // same pattern, and the upper bound of that loop would then have to move to 120.
         map.put(46, new TrapData(46, "upsOutputOverVoltageFailOc", EnumTrapStatus.ERROR, "出力電圧異常"));
         map.put(47, new TrapData(47, "upsOutputOverVoltageFailRecoveryOc", EnumTrapStatus.INFO, "出力電圧異常　回復"));
         map.put(48, new TrapData(48, "upsDcBusVoltageFailOc", EnumTrapStatus.ERROR, "直流バス電圧異常"));
@@ -127,7 +140,7 @@
         map.put(79, new TrapData(79, "upsUASOverLoadRecoveryOc", EnumTrapStatus.INFO, "オーバーロード　回復"));
         // Message text is not unique: entries 27 and 80 carry the same message string but have
         // different identifiers and numbers, so only the number (or the identifier) tells them
-        // apart.
+        // apart. Entry 27 has no registered recovery, while 80 is cleared by 81.
         map.put(80, new TrapData(80, "upsUASBatteryWeakOc", EnumTrapStatus.ERROR, "バッテリ劣化"));
         map.put(81, new TrapData(81, "upsUASBatteryWeakRecoveryOc", EnumTrapStatus.INFO, "バッテリ劣化　回復"));
         map.put(82, new TrapData(82, "upsBatteryEmptyOc", EnumTrapStatus.ERROR, "バッテリ放電終止"));
@@ -182,9 +195,34 @@
 
         // The unmodifiable wrapper makes any put or remove through kindsMap throw
         // UnsupportedOperationException. Since the local map is never referenced again, the
-        // contents cannot change after this point. Class initialization completes before any
-        // thread can call getTrapData, so every reader sees all 119 entries.
+        // contents cannot change after this point.
         kindsMap = Collections.unmodifiableMap(map);
+
+        // Condition and recovery pairs. Each pair is checked against the entries above, so a
+        // wrong number or a wrong severity stops class initialization instead of producing a
+        // wrong pairing at run time. The first number is the condition, the second its recovery.
+        Map<Integer, Integer> recoveries = new LinkedHashMap<>();
+        Map<Integer, Integer> faults = new LinkedHashMap<>();
+        registerPair(map, recoveries, faults, 2, 1);
+        registerPair(map, recoveries, faults, 4, 3);
+        registerPair(map, recoveries, faults, 6, 5);
+        registerPair(map, recoveries, faults, 8, 7);
+        registerPair(map, recoveries, faults, 13, 14);
+        registerPair(map, recoveries, faults, 22, 21);
+        registerPair(map, recoveries, faults, 24, 23);
+        registerPair(map, recoveries, faults, 43, 40);
+        registerPair(map, recoveries, faults, 44, 41);
+        registerPair(map, recoveries, faults, 45, 42);
+        // From 46 on every even number is cleared by the next odd number, up to 118/119.
+        for (int faultNo = 46; faultNo <= 118; faultNo += 2) {
+            registerPair(map, recoveries, faults, faultNo, faultNo + 1);
+        }
+
+        // Both pair maps are wrapped the same way as kindsMap. Class initialization completes
+        // before any thread can call getTrapData or one of the pair lookups, so every reader sees
+        // all 119 entries and every registered pair.
+        recoveryNoMap = Collections.unmodifiableMap(recoveries);
+        faultNoMap = Collections.unmodifiableMap(faults);
     }
 
     /**
@@ -302,4 +340,73 @@
         return kindsMap.containsKey(kindNo) ? kindsMap.get(kindNo) : null;
     }
 
+    /**
+     * 異常Trapに対応する回復TrapDataを取得する
+     *
+     * @param kindNo 異常Trapno
+     * @return 回復TrapData（対応が無い場合はnull）
+     */
+    public static TrapData getRecoveryTrapData(Integer kindNo) {
+        // Only condition numbers with a registered counterpart give a result. A recovery number,
+        // an unpaired condition such as 27, an unknown number or null all return null. Example:
+        // getRecoveryTrapData(46) returns entry 47, getRecoveryTrapData(47) returns null.
+        Integer recoveryNo = recoveryNoMap.get(kindNo);
+        return recoveryNo == null ? null : kindsMap.get(recoveryNo);
+    }
+
+    /**
+     * 回復Trapに対応する異常TrapDataを取得する
+     *
+     * @param kindNo 回復Trapno
+     * @return 異常TrapData（対応が無い場合はnull）
+     */
+    public static TrapData getFaultTrapData(Integer kindNo) {
+        // The reverse of getRecoveryTrapData: only registered recovery numbers give a result.
+        // Example: getFaultTrapData(1) returns entry 2, getFaultTrapData(14) returns entry 13.
+        Integer faultNo = faultNoMap.get(kindNo);
+        return faultNo == null ? null : kindsMap.get(faultNo);
+    }
+
+    /**
+     * 指定Trapと対になるTrapDataを取得する
+     *
+     * @param kindNo Trapno
+     * @return 対になるTrapData（対応が無い場合はnull）
+     */
+    public static TrapData getPairedTrapData(Integer kindNo) {
+        // A number is on at most one side of one pair, so at most one direction can match.
+        TrapData recovery = getRecoveryTrapData(kindNo);
+        return recovery != null ? recovery : getFaultTrapData(kindNo);
+    }
+
+    /**
+     * 異常Trapと回復Trapの対応を登録する
+     *
+     * @param table Trapデータのマップ
+     * @param recoveries 異常Trapno から回復Trapno への対応
+     * @param faults 回復Trapno から異常Trapno への対応
+     * @param faultNo 異常Trapno
+     * @param recoveryNo 回復Trapno
+     */
+    private static void registerPair(final Map<Integer, TrapData> table, final Map<Integer, Integer> recoveries,
+            final Map<Integer, Integer> faults, final int faultNo, final int recoveryNo) {
+        // Both numbers must exist, the condition side must not be INFO and the recovery side must
+        // be INFO. A number may take part in at most one pair, on one side only. Any violation
+        // is thrown from class initialization, so a bad pair cannot load unnoticed.
+        TrapData fault = table.get(faultNo);
+        TrapData recovery = table.get(recoveryNo);
+        if (fault == null || recovery == null) {
+            throw new IllegalStateException("Unknown trap number in pair: " + faultNo + "/" + recoveryNo);
+        }
+        if (fault.getStatus() == EnumTrapStatus.INFO || recovery.getStatus() != EnumTrapStatus.INFO) {
+            throw new IllegalStateException("Invalid trap status in pair: " + faultNo + "/" + recoveryNo);
+        }
+        if (recoveries.containsKey(faultNo) || faults.containsKey(faultNo) || recoveries.containsKey(recoveryNo)
+                || faults.containsKey(recoveryNo)) {
+            throw new IllegalStateException("Trap number already paired: " + faultNo + "/" + recoveryNo);
+        }
+        recoveries.put(faultNo, recoveryNo);
+        faults.put(recoveryNo, faultNo);
+    }
+
 }
